On the sender's home map, every location update pulls the camera back to the device's position, even while the sender is dragging or zooming to look at another area. That makes it hard to browse nearby streets and drivers. After the sender moves the map by hand, leave the view alone for 30 seconds, then let location updates recentre it again as they do today.

The receiver for location broadcasts reads the two extras and, when mapLoaded is true and both coordinates are non-zero, calls moveCamera with them. Nothing in that condition asks whether the sender has just moved the map. The setup in onMapReady hides the location button and the toolbar, but it does not listen for camera movement there either, so the receiver has nothing to consult. Someone who pans a few streets away loses that view as soon as the next broadcast lands. Since moveCamera takes only a position, a zoom chosen by pinching is probably lost as well.

The map library already reports why a camera movement starts, and REASON_GESTURE separates the sender's own drags and pinches from animations the app starts. I listen for that and store the time until which following is paused. Filtering on the reason matters: without it, the animation started by a broadcast would itself pause the following. A plain flag set on the first drag would be simpler, but it needs some way back, and with the location button disabled there is no obvious control for that. A pause that runs out by itself needs no new control. I store an end time rather than the time of the last gesture, because the initial value 0 then means "not paused" even just after the device boots. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or cut the pause.

Take a drag that starts at an elapsed time of 100000 ms and a broadcast at 110000 ms with latitude 41.38 and longitude 2.17. Today the condition holds and the camera moves to that point. With the pause, followPausedUntil is 130000, so the broadcast is skipped. The same broadcast at 130000 ms or later moves the camera again. If the sender never touches the map, followPausedUntil stays 0 and every broadcast that moves the camera today still does.

Skipped updates are not queued: when the pause ends, the view stays put until the next broadcast arrives. Each new gesture restarts the 30 seconds. The callback fires when a movement starts, so one unbroken drag longer than that can still be interrupted; I accept this rather than tracking the idle state too. The listener goes after the permission check, beside the other map settings, and running the setup again merely replaces it. SGSenderHomeA creates the fragment through its no-argument constructor, and that stays as it is.

A test should pin down that a broadcast inside the pause leaves the camera alone, that one exactly at its end moves it, and that a start reason other than a gesture pauses nothing. It should also check that a second gesture extends the pause, and that zero coordinates are still ignored once it is over. The comment that says broadcasts recentre the camera needs the exception added.

@@ -2,7 +2,8 @@
  * Shows a map for the sender's home screen, centred on the device's last location or the sender's
  * city, with markers for nearby drivers. Markers are refreshed by polling while the fragment is
  * resumed. onCreateView injects service, chooses the fallback center and city, starts the MapView
- * and registers a local receiver for locationUpdated broadcasts that recentre the camera.
+ * and registers a local receiver for locationUpdated broadcasts that recentre the camera, except
+ * for a short while after the sender has moved the map by hand.
  * mapLoaded, set only in onMapLoaded, gates both marker drawing and broadcast-driven camera moves,
  * so nothing is drawn until the map has loaded with location permission. onResume starts a Handler
  * poll that runs first after 5 seconds and then every 15 seconds. onPause cancels the poll and
@@ -19,6 +20,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,6 +157,14 @@
         }
     }
 
+    /** How long location updates leave the camera alone after a gesture, in milliseconds. */
+    private static final long FOLLOW_PAUSE_MS = 30000;
+    /**
+     * Elapsed realtime until which location updates do not move the camera. It is pushed forward
+     * by each map gesture, and 0 means that no gesture has happened yet.
+     */
+    private long followPausedUntil = 0;
+
     private BroadcastReceiver locationReceiver = new BroadcastReceiver() {
 
         @Override
@@ -166,7 +176,9 @@
 
             // Missing extras read as 0.0, so a broadcast counts as a location only if both
             // coordinates are non-zero and the map has loaded.
-            if (mapLoaded && latitude != 0.0 && longitude != 0.0) {
+            // Updates that arrive while following is paused are skipped, not queued.
+            if (mapLoaded && latitude != 0.0 && longitude != 0.0
+                    && SystemClock.elapsedRealtime() >= followPausedUntil) {
                 LatLng location = new LatLng(latitude, longitude);
                 moveCamera(location);
             }
@@ -237,6 +249,16 @@
                 map.setMyLocationEnabled(true);
                 map.getUiSettings().setMyLocationButtonEnabled(false);
                 map.getUiSettings().setMapToolbarEnabled(false);
+                // Only the sender's own gestures pause following. Camera animations started by
+                // the app report another reason.
+                map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                    @Override
+                    public void onCameraMoveStarted(int reason) {
+                        if (reason == REASON_GESTURE) {
+                            followPausedUntil = SystemClock.elapsedRealtime() + FOLLOW_PAUSE_MS;
+                        }
+                    }
+                });
                 // Registered only after permission passes, so onMapLoaded and everything gated on
                 // mapLoaded depend on that check.
                 map.setOnMapLoadedCallback(com.miradex.shargo.sender.SenderHomeFragment.this);
